Each highlight price arrives with the amount on offer, but only the price gets a display form. The size is a bare Double and the lay size in the bet data a bare Float, so whoever shows them has to print the raw number, and a large amount comes out as something like 1.25E7. Offer both as short readable text, thousands as K and millions as M, with at most two decimals and never more than is really available. A size whose price is missing or zero, or that comes to nothing, should read as empty. Existing fields, getters and price text stay as they are.

The price model treats its two numbers unequally. Odd carries odds and size side by side, both Doubles filled from JSON, and odds has getOdds, which turns it into text for a cell. The size has nothing of the kind: it is a public field, and a screen that wants to show it has to decide on its own how to write it. BetData repeats the gap with laySize, a Float with a plain getter and setter.

Printing the raw value goes wrong as soon as the amounts grow. A size of 12500000.0 passed through String.valueOf gives "1.25E7", which nobody reads as a stake. A size of 1500.0 gives "1500.0", with a decimal that means nothing. These cells are probably narrow, since a row has to fit several prices, so even a correct long number is awkward there. I want thousands and millions shortened, so those two become "12.5M" and "1.5K".

The obvious shortcut is to reuse df, the "#.##" formatter that already sits in Odd. It fixes the exponent, because 12500000.0 comes out as "12500000", but it does not shorten anything. It also rounds to the nearest value by default, so 999.999 becomes "1000". For a price that is acceptable; for an amount on offer it promises slightly more than is there. I leave df alone, since the price text depends on it, and give sizes their own path.

Rounding down is the rule I settle on for sizes. It keeps the text honest, because the number shown is never above the number available, and it also removes an ugly boundary. With nearest rounding, 999999.0 would first be scaled to thousands and then round up to "1000K", which ought to have been "1M". Cut off at two decimals it is "999.99K", and "1M" appears only once the amount really reaches a million.

The price of that rule is lost detail above a thousand. A size of 1259.0 reads "1.25K", nine short of the truth. I accept this, since the text is for glancing at and the exact figure stays in the public size field for anything that calculates. Nothing should parse the short text back into a number, and the field comment says where the exact value lives.

Cutting off digits makes binary fractions matter, which is why I use BigDecimal and not double arithmetic. The helper builds the value from the number's own toString, so it starts from the shortest decimal that identifies it. Moving the decimal point is then exact, with no division that could leave 1.2499999 where 1.25 was meant and lose a hundredth to the rounding.

The Float in BetData makes this more than a theoretical worry. Widening 0.29f to a double gives roughly 0.28999999, and rounding that down yields 0.28. Going through Float's own text keeps "0.29". That is why the shared helper takes a Number and not a double: a double parameter would invite the widening silently at the call, and the same amount could then read differently depending on whether it came from size or from laySize.

The scaling itself is a pair of small tables, largest unit first, and the loop stops at the first unit the amount reaches. The comparison is inclusive, so 1000.0 is "1K" while 999.0 stays "999". Beyond a thousand million the text simply grows, so 1250000000.0 becomes "1250M". I see no reason for a further unit now, and the tables make one easy to add.

Trailing zeros go as well, to match the look of a "#.##" price. After fixing the scale at two, the value 12.50 is stripped to 12.5. Stripping can leave a round hundred in exponent form inside BigDecimal, so the helper finishes with toPlainString, which writes "100" and not "1E+2". That method also always uses a point as its separator, so the device language has no influence, the same property df gets from its US symbols.

Next is the question of when there should be no size at all. The last branch of getOdds answers a zero price with the dash string, and an amount beside a dash would suggest something can still be taken. So the size text looks at odds first and is empty when the price is null or zero. An empty string seems better than a second dash, because a cell that already says there is no price does not need to say it twice. I extend the comment in that branch so the link between the two methods is noted where the dash is returned.

Missing and negligible amounts end the same way. A null size, a zero, a negative number, or something like 0.004 that disappears at two decimals all give an empty string. The sign is checked after the cut and not before, otherwise 0.004 would pass the test and print as a lone zero. For the lay size only the amount can be judged, since BetData holds no price of its own in the accessors I touch; a caller that has a dash on screen must decide that itself.

The size text deliberately takes no Context and no TextView. getOdds needs the view because it colours it and compares against the text it shows, whereas a size has neither a direction nor a blink here. A plain method without arguments can be called in any order relative to the price, and it can be tested without a device. The conversion stays private to Odd, and BetData can still reach it because it is nested inside.

For existing code nothing shifts. HighlightAdapter keeps its list of T1 items and the binding still receives a T1, and neither type gains or loses a field. The only new members with state are static constants, which Gson skips by default, so what is read from or written to JSON is the same. No screen changes by itself either; a row shows the short form once it asks for it, and whether some adapter already has its own size formatting to retire still has to be checked.

A test should fix the boundaries, with a non-zero price set: 999.0 gives "999", 1000.0 gives "1K", 999999.0 gives "999.99K", 1000000.0 gives "1M", 12500000.0 gives "12.5M" and 100.0 gives "100". It should then show that a size of 500.0 is empty when odds is 0.0 and when odds is null, and that null and 0.004 sizes are empty too. One case for BetData with 0.29f expecting "0.29" guards the conversion, since that is the detail a later tidy-up would most easily break.

@@ -3,6 +3,8 @@
  * getListHighlight joins into one list for display. Each T1 event holds sections, and each section
  * holds Odd prices. Odd.getOdds formats a price with US decimal symbols, colours the TextView, and
  * compares the new value with the text the view shows now, blinking the cell when the price moved.
+ * Odd.getSizeText gives the amount on offer at that price in short form, such as 12.5K, and
+ * BetData.getLaySizeText does the same for the lay size.
  * T2 has the same general shape as T1 with fewer fields and some different types.
  */
 package com.apps.project5.network.model;
@@ -19,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -287,6 +291,17 @@
                      */
                     public transient DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
                     /**
+                     * Units for the short size text, largest first: each entry says how many places
+                     * the decimal point moves left, and the entry at the same index in
+                     * SIZE_SUFFIXES is the letter written after the number.
+                     */
+                    private static final int[] SIZE_SHIFTS = {6, 3};
+                    private static final String[] SIZE_SUFFIXES = {"M", "K"};
+                    /**
+                     * Most decimals a size text shows, the same as the price pattern above.
+                     */
+                    private static final int SIZE_DECIMALS = 2;
+                    /**
                      * highlightDataPosition, sid and nat carry no annotations, unlike the price
                      * fields below them.
                      */
@@ -303,6 +318,10 @@
                     @SerializedName("odds")
                     @Expose
                     public Double odds;
+                    /**
+                     * The exact amount on offer at this price. Calculate with this field; the text
+                     * from getSizeText is shortened and only meant for display.
+                     */
                     @SerializedName("size")
                     @Expose
                     public Double size;
@@ -366,6 +385,15 @@
 
                         public Float getLaySize() {
                             return laySize;
+                        }
+
+                        /**
+                         * Returns the lay size in the same short form as Odd.getSizeText, or an
+                         * empty string when it is missing or comes to nothing. The price is not
+                         * known here, so it plays no part.
+                         */
+                        public String getLaySizeText() {
+                            return formatSize(laySize);
                         }
 
                         public void setLaySize(Float laySize) {
@@ -401,11 +429,53 @@
                             return df.format(odds);
                         } else {
                             // A zero price uses colorDash here, whereas GameDetailListData uses
-                            // colorLightText for the same case.
+                            // colorLightText for the same case. getSizeText is empty for a zero
+                            // price, so no amount stands beside the dash.
                             textView.setTextColor(resources.getColor(R.color.colorDash));
                             return context.getResources().getString(R.string.dash_em);
                         }
                     }
+
+                    /**
+                     * Returns the size in short form, for example "950", "1.25K" or "12.5M".
+                     * Returns an empty string when the price is missing or zero, since nothing can
+                     * be taken then, and when the size itself is missing or comes to nothing.
+                     */
+                    public String getSizeText() {
+                        if (odds == null || odds == 0) {
+                            return "";
+                        }
+                        return formatSize(size);
+                    }
+
+                    /**
+                     * Shortens an amount with the units above. Extra decimals are cut off, never
+                     * rounded up, so the text does not promise more than is on offer and 999999
+                     * gives "999.99K" rather than "1000K".
+                     */
+                    private static String formatSize(Number amount) {
+                        if (amount == null) {
+                            return "";
+                        }
+                        // Goes through the number's own text: widening a Float to a double would
+                        // turn 0.29 into 0.28999..., which the cut below would show as 0.28.
+                        BigDecimal value = new BigDecimal(amount.toString());
+                        String suffix = "";
+                        for (int i = 0; i < SIZE_SHIFTS.length; i++) {
+                            if (value.compareTo(BigDecimal.ONE.movePointRight(SIZE_SHIFTS[i])) >= 0) {
+                                value = value.movePointLeft(SIZE_SHIFTS[i]);
+                                suffix = SIZE_SUFFIXES[i];
+                                break;
+                            }
+                        }
+                        value = value.setScale(SIZE_DECIMALS, RoundingMode.DOWN);
+                        // Tested after the cut, so an amount such as 0.004 gives no text either.
+                        if (value.signum() <= 0) {
+                            return "";
+                        }
+                        // toPlainString keeps a stripped 100 from being written as "1E+2".
+                        return value.stripTrailingZeros().toPlainString() + suffix;
+                    }
                 }
 
             }
